In the user-defined property panel, what the panel knows about each built-in type is scattered. The type's label, its Ecore match, its value editor, the parsing of its default and the rule that the first type is always mandatory sit in separate places, tied together only by bare numbers from 0 to 8. Adding or correcting a type means finding every place and keeping the numbers in step, and a slip compiles silently. Each built-in type should be described once, in one place. Users and callers should notice nothing: labels, order, stored codes, parsed values and mandatory behaviour stay as they are.

The panel handles nine built-in types, and it knows them only as the integers 0 to 8. No name in the code says what a number stands for. I have to infer that 5 means long by matching the branch of createValueEditor that calls setBuiltInType(5) with the branch of notifyChanged that builds a Long under case 5.

That knowledge is spread over several independent places. createValueEditor is a chain of identity comparisons that picks a value editor and records the code. getTypeString is a switch from code to label key. notifyChanged has another switch from code to parser. createLayout lists nine getTypeString calls by hand, and initializeWidgets and widgetSelected each compare with 0 to find the type that is always mandatory.

The danger is that these places can disagree without any complaint. A tenth type added to the chain but not to the switch in notifyChanged would get a working value editor, yet actor would stay null and setCurrentValue would receive null whenever the model changes the default. If it were left out of the nine-item list, the type could not be chosen at all. The compiler notices neither mistake.

The places also follow different orders. The chain starts with string, which is code 6, then boolean, code 0, then int, code 4. The labels run in numeric order, while the parser switch starts 6, 4, 3, 0. Checking that one type is handled consistently means jumping between three lists sorted three ways.

So I want one ordered table with an entry per type. Each entry holds the label key and the always-mandatory flag, and it answers three questions: whether an Ecore type is the one it stands for, which value editor it needs, and how to turn a notification's string into a value. Its position in the table is its code. I prefer that to storing the code inside the entry, because the combo box already relies on item positions equalling codes, and a separate number would be one more thing that could drift.

Named integer constants would be the smaller step, but they would only make the existing switches easier to read. All the parallel lists would remain, and so would the chance of forgetting one. Holding the editor's class in the entry and creating it reflectively would be shorter still, but it would trade compile-time checking for runtime failures. Small abstract methods make the compiler refuse an entry that leaves out its editor or its parser, which is exactly the guarantee that is missing today.

I keep the Ecore comparison inside a method of the entry instead of storing the classifier in a static field. Today MOF.ecorePackage and MOF.eflowPackage are read when a value editor is created. Reading them while this class loads could depend on whether those packages are ready by then, and I would rather not introduce that question. The comparison stays by identity, evaluated at the same moment as now.

For a concrete case, take an attribute of type EInt with a default of 7. The present chain falls through string and boolean, creates an IntegerPropertyEditor, gives it 7 through setDefaultValue and records code 4. The new loop passes positions 0 to 3 without a match, stops at position 4, creates the same kind of editor, gives it the same 7 and records 4. When the default is null, setDefaultValue is skipped in both versions.

Notifications work the same way. With attribute type 1, code 4 and the string "42", both versions hand Integer 42 to the value editor. With code 1 and "1000", both give a java.sql.Date 1000 ms after the epoch. Text such as "abc" under code 4 still throws a NumberFormatException. That exception leaves notifyChanged with the recursion guard still raised, which deserves attention of its own, but it concerns error handling and not where the types are described, so I leave it alone.

Codes outside the table need care, because array access is less forgiving than a switch. getTypeString(9) returns null today, and an unexpected code in notifyChanged leaves actor null. Plain indexing would throw in both cases. A small lookup that returns null for anything below 0 or beyond the last position keeps those results. The mandatory check goes through the same lookup, so a combo selection of -1 still takes the branch that unlocks and clears the check box, as it does now.

An attribute whose Ecore type matches none of the nine is another boundary. Today result stays null and the call to setRequired right after the chain fails with a NullPointerException. The loop also leaves result null in that case, so the failure is the same one at the same point. Supporting further kinds of attribute would be new behaviour, and I do not want to slip it into a restructuring.

The always-mandatory rule becomes a property of the boolean entry. initializeWidgets and widgetSelected then ask about the rule instead of comparing with 0, and the comments that speak of index 0 or built-in type 0 have to say the same. The branches themselves remain: one forces the check box on, locks it and passes true to createDefaultAttributeType, and the other does the opposite.

Nothing changes for callers. The widget factory constructs this composite with six arguments, and the constructor keeps them. getTypeString stays public with the same parameter and the same results, and the combo box is still filled through it. The codes still go to PropertySpec and, as the combo index, to the model helper, so they must not be renumbered; the comment on the table warns against reordering. A new type would probably need support in the model helper too, which the table cannot guarantee.

A test should pin the mapping itself: for each of the nine Ecore types, the recorded code, the class of the value editor and the label at that position. It should parse one string per code and compare the resulting value and its class, and check that getTypeString returns null for -1 and 9. A last case should select the first combo item and then another, and confirm that the mandatory check box locks and then unlocks. All of these should hold equally for the present code, which makes them a fair check that the restructuring preserves behaviour.

@@ -5,7 +5,7 @@
  * ModelHelper. As an EMF Adapter on that attribute, it feeds SET notifications back into the value
  * editor. Each write path detaches the adapter, or sets a flag, while it runs, so a change does
  * not echo back. Changing the type rebuilds the value editor, and building it also records the
- * built-in type code on the PropertySpec.
+ * built-in type code on the PropertySpec. BUILT_IN_TYPES describes each built-in type in one place.
  */
 package com.ibm.etools.mft.flow.editor.udp;
 
@@ -63,6 +63,58 @@
 	public static final String copyright = "Licensed Material - Property of Sample Vendor 5724-E11, 5724-E26 (c)Copyright Sample Vendor 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
 	/**
+	 * The built-in types in combo box order. The position of an entry is its built-in type code, so
+	 * entries must not be reordered.
+	 */
+	private static final BuiltInType[] BUILT_IN_TYPES = {
+		new BuiltInType("FlowEditor.userDefinedPropertiesPage.builtIn.type1", true) { //$NON-NLS-1$
+			boolean matches(EClassifier type) { return type == MOF.ecorePackage.getEBoolean(); }
+			INodePropertyEditor createEditor() { return new BooleanPropertyEditor(); }
+			Object parseValue(String text) { return new Boolean(text); }
+		},
+		new BuiltInType("FlowEditor.userDefinedPropertiesPage.builtIn.type2", false) { //$NON-NLS-1$
+			boolean matches(EClassifier type) { return type == MOF.eflowPackage.getEsqlDate(); }
+			INodePropertyEditor createEditor() { return new DatePropertyEditor(); }
+			Object parseValue(String text) { return new Date(Long.parseLong(text)); }
+		},
+		new BuiltInType("FlowEditor.userDefinedPropertiesPage.builtIn.type3", false) { //$NON-NLS-1$
+			boolean matches(EClassifier type) { return type == MOF.ecorePackage.getEDouble(); }
+			INodePropertyEditor createEditor() { return new DoublePropertyEditor(); }
+			Object parseValue(String text) { return new Double(text); }
+		},
+		new BuiltInType("FlowEditor.userDefinedPropertiesPage.builtIn.type4", false) { //$NON-NLS-1$
+			boolean matches(EClassifier type) { return type == MOF.ecorePackage.getEFloat(); }
+			INodePropertyEditor createEditor() { return new FloatPropertyEditor(); }
+			Object parseValue(String text) { return new Float(text); }
+		},
+		new BuiltInType("FlowEditor.userDefinedPropertiesPage.builtIn.type5", false) { //$NON-NLS-1$
+			boolean matches(EClassifier type) { return type == MOF.ecorePackage.getEInt(); }
+			INodePropertyEditor createEditor() { return new IntegerPropertyEditor(); }
+			Object parseValue(String text) { return new Integer(text); }
+		},
+		new BuiltInType("FlowEditor.userDefinedPropertiesPage.builtIn.type6", false) { //$NON-NLS-1$
+			boolean matches(EClassifier type) { return type == MOF.ecorePackage.getELong(); }
+			INodePropertyEditor createEditor() { return new LongPropertyEditor(); }
+			Object parseValue(String text) { return new Long(text); }
+		},
+		new BuiltInType("FlowEditor.userDefinedPropertiesPage.builtIn.type7", false) { //$NON-NLS-1$
+			boolean matches(EClassifier type) { return type == MOF.ecorePackage.getEString(); }
+			INodePropertyEditor createEditor() { return new StringPropertyEditor(); }
+			Object parseValue(String text) { return text; }
+		},
+		new BuiltInType("FlowEditor.userDefinedPropertiesPage.builtIn.type8", false) { //$NON-NLS-1$
+			boolean matches(EClassifier type) { return type == MOF.eflowPackage.getEsqlTime(); }
+			INodePropertyEditor createEditor() { return new TimePropertyEditor(); }
+			Object parseValue(String text) { return new MFTEsqlTime(text); }
+		},
+		new BuiltInType("FlowEditor.userDefinedPropertiesPage.builtIn.type9", false) { //$NON-NLS-1$
+			boolean matches(EClassifier type) { return type == MOF.eflowPackage.getEsqlTimestamp(); }
+			INodePropertyEditor createEditor() { return new TimestampPropertyEditor(); }
+			Object parseValue(String text) { return new Timestamp(Long.parseLong(text)); }
+		}
+	};
+
+	/**
 	 * Wraps the EMF attribute being edited; getAttribute() is the object this panel adapts and
 	 * writes to.
 	 */
@@ -92,8 +144,8 @@
 	// widgets
 	private   CCombo      fBuiltInCombo;
 	/**
-	 * Mirrors whether the attribute's lower bound is 1; it is forced on and disabled for built-in
-	 * type 0.
+	 * Mirrors whether the attribute's lower bound is 1; it is forced on and disabled for a built-in
+	 * type that is always mandatory.
 	 */
 	private   Button      fMandatoryCheck;
 	private   Composite   fValueGroup     = null;
@@ -102,6 +154,30 @@
 	 * children.
 	 */
 	private   Composite   fValueComposite = null;
+
+	/**
+	 * What this panel needs to know about one built-in type.
+	 */
+	private static abstract class BuiltInType {
+		/** Key of the label shown in the type combo box. */
+		final String  fLabelKey;
+		/** True if a property of this type cannot be made optional. */
+		final boolean fAlwaysMandatory;
+
+		BuiltInType(String labelKey, boolean alwaysMandatory) {
+			fLabelKey        = labelKey;
+			fAlwaysMandatory = alwaysMandatory;
+		}
+
+		/** True if the given Ecore type is the one this built-in type stands for. */
+		abstract boolean matches(EClassifier type);
+
+		/** Creates a value editor that has no default value yet. */
+		abstract INodePropertyEditor createEditor();
+
+		/** Converts the string form of a default value, as a notification delivers it. */
+		abstract Object parseValue(String text);
+	}
 
 	
 	/**
@@ -193,10 +269,11 @@
 	    fBuiltInCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	    // Item positions equal built-in type codes 0 to 8, so a combo index can be stored directly
 	    // as the built-in type.
-	    fBuiltInCombo.setItems(new String[] {
-	        getTypeString(0), getTypeString(1), getTypeString(2),
-	        getTypeString(3), getTypeString(4), getTypeString(5),
-	        getTypeString(6), getTypeString(7), getTypeString(8)});
+	    String[] typeLabels = new String[BUILT_IN_TYPES.length];
+	    for (int i = 0; i < typeLabels.length; i++) {
+	      typeLabels[i] = getTypeString(i);
+	    }
+	    fBuiltInCombo.setItems(typeLabels);
 
 	    fFactory.createLabel(fValueGroup, MsgFlowToolingPlugin
 	        .getString("FlowEditor.userDefinedPropertiesPage.valuesGroup.value")); //$NON-NLS-1$
@@ -236,61 +313,15 @@
 	    INodePropertyEditor result = null;
 	    Object defaultValue = fAttribute.getAttribute().getDefaultValue();
 	    EClassifier type = fAttribute.getAttribute().getEType();
-	    if (type == MOF.ecorePackage.getEString()) {
-	      result = new StringPropertyEditor();
-	      if (defaultValue != null) {
-	        result.setDefaultValue(defaultValue);
+	    for (int code = 0; code < BUILT_IN_TYPES.length; code++) {
+	      if (BUILT_IN_TYPES[code].matches(type)) {
+	        result = BUILT_IN_TYPES[code].createEditor();
+	        if (defaultValue != null) {
+	          result.setDefaultValue(defaultValue);
+	        }
+	        fAttribute.setBuiltInType(code);
+	        break;
 	      }
-	      fAttribute.setBuiltInType(6);
-	    } else if (type == MOF.ecorePackage.getEBoolean()) {
-	      result = new BooleanPropertyEditor();
-	      if (defaultValue != null) {
-	        result.setDefaultValue(defaultValue);
-	      }
-	      fAttribute.setBuiltInType(0);
-	    } else if (type == MOF.ecorePackage.getEInt()) {
-	      result = new IntegerPropertyEditor();
-	      if (defaultValue != null) {
-	        result.setDefaultValue(defaultValue);
-	      }
-	      fAttribute.setBuiltInType(4);
-	    } else if (type == MOF.ecorePackage.getEFloat()) {
-	      result = new FloatPropertyEditor();
-	      if (defaultValue != null) {
-	        result.setDefaultValue(defaultValue);
-	      }
-	      fAttribute
-	          .setBuiltInType(3);
-	    } else if (type == MOF.ecorePackage.getELong()) {
-	      result = new LongPropertyEditor();
-	      if (defaultValue != null) {
-	        result.setDefaultValue(defaultValue);
-	      }
-	      fAttribute.setBuiltInType(5);
-	    } else if (type == MOF.ecorePackage.getEDouble()) {
-	      result = new DoublePropertyEditor();
-	      if (defaultValue != null) {
-	        result.setDefaultValue(defaultValue);
-	      }
-	      fAttribute.setBuiltInType(2);
-	    } else if (type == MOF.eflowPackage.getEsqlDate()) {
-	      result = new DatePropertyEditor();
-	      if (defaultValue != null) {
-	        result.setDefaultValue(defaultValue);
-	      }
-	      fAttribute.setBuiltInType(1);
-	    } else if (type == MOF.eflowPackage.getEsqlTime()) {
-	      result = new TimePropertyEditor();
-	      if (defaultValue != null) {
-	        result.setDefaultValue(defaultValue);
-	      }
-	      fAttribute.setBuiltInType(7);
-	    } else if (type == MOF.eflowPackage.getEsqlTimestamp()) {
-	      result = new TimestampPropertyEditor();
-	      if (defaultValue != null) {
-	        result.setDefaultValue(defaultValue);
-	      }
-	      fAttribute.setBuiltInType(8);
 	    }
 	    // The required flag comes from a lower bound of 1, which is the same bound the mandatory
 	    // check box writes.
@@ -303,28 +334,31 @@
 	   * Returns the string for the corresponding built-in types to be displayed in the type combo box.
 	   */
 	  public String getTypeString(int i) {
-	    // Maps a built-in code to its localized label; codes outside 0 to 8 return null.
-	    switch (i) {
-	      case 0:
-	        return MsgFlowToolingPlugin.getString("FlowEditor.userDefinedPropertiesPage.builtIn.type1"); //$NON-NLS-1$
-	      case 1:
-	        return MsgFlowToolingPlugin.getString("FlowEditor.userDefinedPropertiesPage.builtIn.type2"); //$NON-NLS-1$
-	      case 2:
-	        return MsgFlowToolingPlugin.getString("FlowEditor.userDefinedPropertiesPage.builtIn.type3"); //$NON-NLS-1$
-	      case 3:
-	        return MsgFlowToolingPlugin.getString("FlowEditor.userDefinedPropertiesPage.builtIn.type4"); //$NON-NLS-1$
-	      case 4:
-	        return MsgFlowToolingPlugin.getString("FlowEditor.userDefinedPropertiesPage.builtIn.type5"); //$NON-NLS-1$
-	      case 5:
-	        return MsgFlowToolingPlugin.getString("FlowEditor.userDefinedPropertiesPage.builtIn.type6"); //$NON-NLS-1$
-	      case 6:
-	        return MsgFlowToolingPlugin.getString("FlowEditor.userDefinedPropertiesPage.builtIn.type7"); //$NON-NLS-1$
-	      case 7:
-	        return MsgFlowToolingPlugin.getString("FlowEditor.userDefinedPropertiesPage.builtIn.type8"); //$NON-NLS-1$
-	      case 8:
-	        return MsgFlowToolingPlugin.getString("FlowEditor.userDefinedPropertiesPage.builtIn.type9"); //$NON-NLS-1$
+	    // Maps a built-in code to its localized label; codes without a built-in type return null.
+	    BuiltInType builtIn = findBuiltInType(i);
+	    if (builtIn == null) {
+	      return null;
 	    }
-	    return null;
+	    return MsgFlowToolingPlugin.getString(builtIn.fLabelKey);
+	  }
+
+	  /**
+	   * Returns the built-in type with the given code, or null if there is none.
+	   */
+	  private static BuiltInType findBuiltInType(int code) {
+	    if (code < 0 || code >= BUILT_IN_TYPES.length) {
+	      return null;
+	    }
+	    return BUILT_IN_TYPES[code];
+	  }
+
+	  /**
+	   * True if properties of the built-in type with the given code are always mandatory; false for
+	   * a code without a built-in type.
+	   */
+	  private static boolean isAlwaysMandatory(int code) {
+	    BuiltInType builtIn = findBuiltInType(code);
+	    return builtIn != null && builtIn.fAlwaysMandatory;
 	  }
 
 	  /**
@@ -337,8 +371,7 @@
 	    // both widgets keep their state as created.
 	    if (fAttribute.getAttribType() == 1) {
 	      fBuiltInCombo.setEnabled(true);
-	      if (fAttribute.getBuiltInType() == 0) {
-	        // built-in type 0 is always mandatory
+	      if (isAlwaysMandatory(fAttribute.getBuiltInType())) {
 	        fMandatoryCheck.setSelection(true);
 	        fMandatoryCheck.setEnabled(false);
 	      } else {
@@ -445,11 +478,10 @@
 						fBuiltInCombo.getText()));
 				int selectedIndex = fBuiltInCombo.getSelectionIndex();
 				
-				// Index 0 forces mandatory and locks the check box. Any other index unlocks and
-				// clears it. In both cases the model's default attribute type is rebuilt with the
-				// matching mandatory flag.
-				if (selectedIndex == 0) {					
-					// the first type is always mandatory
+				// A type that is always mandatory turns the check box on and locks it. Any other
+				// selection unlocks and clears it. In both cases the model's default attribute type
+				// is rebuilt with the matching mandatory flag.
+				if (isAlwaysMandatory(selectedIndex)) {
 					fMandatoryCheck.setSelection(true);
 					fMandatoryCheck.setEnabled(false);
 					fModelHelper.createDefaultAttributeType(fAttribute.getAttribute(), selectedIndex, true);
@@ -509,38 +541,9 @@
 				  // "1000" gives a java.sql.Date 1000 ms after the epoch, and code 8 parses the
 				  // same way into a Timestamp.
 				  if (fAttribute.getAttribType() == 1) {
-					  switch (fAttribute.getBuiltInType()) {
-					  case 6:
-						  actor = notification.getNewStringValue();
-						  break;
-					  case 4:
-						  actor = new Integer(notification
-								  .getNewStringValue());
-						  break;
-					  case 3:
-						  actor = new Float(notification.getNewStringValue());
-						  break;
-					  case 0:
-						  actor = new Boolean(notification
-								  .getNewStringValue());
-						  break;
-					  case 5:
-						  actor = new Long(notification.getNewStringValue());
-						  break;
-					  case 2:
-						  actor = new Double(notification.getNewStringValue());
-						  break;
-					  case 1:
-						  Long l = new Long(notification.getNewStringValue());
-						  actor = new Date(l.longValue());
-						  break;
-					  case 7:
-						  actor = new MFTEsqlTime(notification.getNewStringValue());
-						  break;
-					  case 8:
-						  l = new Long(notification.getNewStringValue());
-						  actor = new Timestamp(l.longValue());
-						  break;
+					  BuiltInType builtIn = findBuiltInType(fAttribute.getBuiltInType());
+					  if (builtIn != null) {
+						  actor = builtIn.parseValue(notification.getNewStringValue());
 					  }
 				  }
 				  // For other attribute types actor stays null, and the editor receives null.
